A sign-up message can arrive as valid JSON with an empty field, and today we act on it as if it were complete. An empty url still opens a page, an empty userId goes to analytics, and an empty token or refresh is handed back as a successful sign-up and closes the screen.

Such messages should be turned down instead: nothing opened, sent or handed back, and the screen left as it is. Whitespace counts as empty. The failure should still be logged and reported, but read differently from a parsing error and name the empty fields. An empty country stays acceptable.

Each of the three branches parses the payload, reads its strings with `getString` and uses them straight away. The only thing that stops a bad message is an exception on the way. A field that is present but empty probably raises none, because `getString` has a perfectly good string to return. So the try block protects against broken JSON, and probably against missing keys, but not against a message that says nothing useful.

The success branch is where this matters most. It builds a `SignUpResult` around an `AuthTokens`, sets it under the `SIGN_UP/WEB_WIDGET` key and calls `router.back()`. With an empty token, the previous screen receives something that looks like a finished sign-up but probably cannot be used. The failure then surfaces somewhere else, away from the message that caused it.

Take the payload `{"country":"DE","token":"","refresh":"r1"}`. Under the present lines the result holds the country `DE`, an empty token and `r1`, it is set on the router, and the screen is popped. Under the new lines the two token fields are checked as they are read, an exception with the message `Blank fields: token` is thrown, and neither `setResult` nor `back` is reached.

The redirect branch has a milder form of the same gap. For `{"url":""}` the present code still joins the web base URL, a slash and whatever is left of the empty string, so it most likely opens the bare base page. Nobody asked for that page. With the check in place, `openUrl` is not called and the message ends in the catch block. The analytics branch is similar: an empty `userId` goes into the `TradingFlowCoroutine` today, and afterwards it stops before that object is built.

I want the check at the point where the fields are read, inside the existing try. The branches are already arranged so that reads come before effects, and the comments beside them say so. If the check throws there, I get the right outcome for free: nothing is opened, passed on or handed back, and the existing catch does the reporting. No second exit path with its own report is needed.

A separate `if` in each branch would also work, but it would repeat the blank test and the wording three times. The success branch would need extra care to mention both tokens when both are empty. A small helper, `readFilled`, takes the field names, reads them in order and gathers every blank name before it throws. For `{"country":"DE","token":"","refresh":" "}` the message is `Blank fields: token, refresh`, so one report tells the whole story.

The helper returns an array in the order of the names. That is slightly plain, but it keeps the single-field branches to one line and lets the success branch fill `AuthTokens` from positions 0 and 1. I declare it with `throws Exception` because I don't want to assume what `getString` declares. Both the helper and the direct reads sit under a catch of `Throwable`, so whatever it throws still ends up in the same place.

The wording of the failure needs attention too. All three catch blocks label everything `Parsing error`, and an empty token is not a parsing problem: the JSON is fine and the sender left something out. I give the check its own exception type, and `failureReason` turns that type into `Incomplete payload` while every other throwable keeps `Parsing error`. The prefixes that name the branch stay as they are, so anything that searches for those still matches.

The original exception remains the cause of the wrapping `RuntimeException`, which is how the field names reach the log. I put only names into that message, never values. Two of these fields are tokens, and a helper shared by all branches should not be the place where one gets copied into an error text, even if the value in question is only whitespace.

Country is the field I leave out of the check. By the time this message arrives the account has probably been created, so refusing working tokens over an empty country would strand the user on the web screen for little gain. It is still read first with a plain `getString`, as now, so a throw there behaves the same and an empty value still goes into the `SignUpResult`. Whether the receiving screen copes with that is the same question it is today.

Blank means null, empty, or nothing left after `trim()`. I use the Java method because it is certainly available and covers spaces, tabs and line breaks. A non-breaking space would pass, which I accept for fields written by a page rather than typed by a person. I only test the trimmed form and return the value untouched, so a filled field with a stray space reaches its destination exactly as it does now. A url of just `/` also passes the check, so a page that means the base page can still ask for it.

An explicit JSON null is less certain. If `getString` returns a Java null, the helper counts it as blank. If it turns it into the text `null`, the check lets it through, as the present code does. That has to be checked against `JsonObject`, and I would not special-case the word here, since a literal string is a legal value for any of these fields.

Nothing changes for whoever starts these coroutines. `SignUpStartCoroutine` creates this class with the payload, the view model, a null continuation and a variant of 0, 2 or 1, and the constructor keeps that shape. The variants keep their meaning, and a complete message goes through the same calls in the same order as before. The visible difference is confined to messages with an empty field that the branch depends on.

Tests should pin down each branch with one blank field and check that the router or the analytics hand-off is never touched and that the logged exception ends in `Incomplete payload`. The success branch deserves two more cases: both tokens blank, where the cause names both in order, and an empty country with good tokens, where the result is still set and the screen popped. A payload that is not JSON at all should keep producing `Parsing error`, which guards the old wording.

@@ -3,9 +3,11 @@
  * URL, passes a user id to analytics, or hands sign-up tokens back to the previous screen. invoke
  * builds a fresh copy through create, bound to the given continuation, and runs invokeSuspend on
  * it at once with Unit. No branch suspends, and each branch returns Unit. Each branch does its
- * work inside one try block. Any Throwable from parsing or navigation becomes a RuntimeException
- * that is logged and also sent as a SignUp event through the view model's SentryLogger, so these
- * failures do not escape the coroutine.
+ * work inside one try block. A message that leaves url, userId, token or refresh blank is turned
+ * down there, before anything is opened, passed on or handed back. Any Throwable from that check,
+ * from parsing or from navigation becomes a RuntimeException that is logged and also sent as a
+ * SignUp event through the view model's SentryLogger, so these failures do not escape the
+ * coroutine. The text of that exception tells an incomplete message from any other failure.
  */
 package app.startup4;
 
@@ -51,7 +53,9 @@
     // 0: redirect, 1: logger user id, 2: sign-up success
     public final int variant;
     /**
-     * Raw JSON text taken from the event; each branch reads different keys from it.
+     * Raw JSON text taken from the event; each branch reads different keys from it. The redirect
+     * needs a filled url, the logger user id a filled userId, and sign-up success a filled token
+     * and refresh. The country of a sign-up success may be blank.
      */
     public final String $payload;
     /**
@@ -65,6 +69,50 @@
         this.variant = variant;
         this.$payload = payload;
         this.this$0 = startupViewModel;
+    }
+
+    /**
+     * Thrown when a payload parses but leaves a field blank that its branch cannot do without.
+     */
+    private static final class IncompletePayloadException extends IllegalArgumentException {
+        IncompletePayloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the named fields in the given order and returns their values, unchanged, in that same
+     * order. All of them are read before the check fails, so the exception lists every blank
+     * field and not just the first. Whatever getString throws passes through to the caller.
+     */
+    private static String[] readFilled(JsonObject json, String... names) throws Exception {
+        String[] values = new String[names.length];
+        StringBuilder blankNames = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String value = json.getString(names[i]);
+            if (value == null || value.trim().isEmpty()) {
+                if (blankNames.length() > 0) {
+                    blankNames.append(", ");
+                }
+                blankNames.append(names[i]);
+            }
+            values[i] = value;
+        }
+        if (blankNames.length() > 0) {
+            // Only the names go into the message; some of the values are auth tokens.
+            throw new IncompletePayloadException("Blank fields: " + blankNames);
+        }
+        return values;
+    }
+
+    /**
+     * Ending of the logged message: tells a payload with blank fields from every other failure.
+     */
+    private static String failureReason(Throwable th) {
+        if (th instanceof IncompletePayloadException) {
+            return "Incomplete payload";
+        }
+        return "Parsing error";
     }
 
     @Override
@@ -117,16 +165,18 @@
                     // below, so no URL is opened from a payload that failed part way.
                     JsonObject parseJsonObject = AppUtils.parseJsonObject(this.$payload);
                     Endpoint endpoint = this.this$0.appConfig.urls.web;
-                    String url = parseJsonObject.getString("url");
+                    // A blank url names no page to go to, so it is turned down here instead of
+                    // being joined to the base URL. A url of just "/" passes.
+                    String url = readFilled(parseJsonObject, "url")[0];
                     // The web base URL and the url field each go through a StringsKt helper and
                     // are then joined with a single slash; the result is the only thing passed to
                     // openUrl.
                     String redirectUrl = StringsKt.S(endpoint.baseUrl, "/") + "/" + StringsKt.R(url, "/");
                     this.this$0.router.openUrl(redirectUrl);
                 } catch (Throwable th) {
-                    // The message prefix names the branch, so logs can tell the three parse
-                    // failures apart.
-                    RuntimeException exception = new RuntimeException("MFP.SignUp.REDIRECT: Parsing error", th);
+                    // The message prefix names the branch, so logs can tell the failures of the
+                    // three branches apart; the ending says whether the payload was incomplete.
+                    RuntimeException exception = new RuntimeException("MFP.SignUp.REDIRECT: " + failureReason(th), th);
                     this.this$0.logger.logError(exception);
                     SentryLogger sentry = this.this$0.sentry;
                     String str = this.$payload;
@@ -149,16 +199,16 @@
                 try {
                     JsonObject parseJsonObject = AppUtils.parseJsonObject(str);
                     AnalyticsHolder analyticsHolder = startupViewModel.amplitude;
-                    // userId is read before anything is handed off, so a parse failure means
-                    // nothing reaches the analytics client.
-                    String userId = parseJsonObject.getString("userId");
+                    // userId is read and checked before anything is handed off, so after a parse
+                    // failure or with a blank id nothing reaches the analytics client.
+                    String userId = readFilled(parseJsonObject, "userId")[0];
                     ClassLoaderHolder classLoaderHolder = analyticsHolder.client;
                     // The id travels inside a TradingFlowCoroutine passed to e0_2.C with the
                     // client's own scope and context; only exceptions thrown up to this call are
                     // caught here.
                     e0_2.C(classLoaderHolder.scope, classLoaderHolder.context, null, new TradingFlowCoroutine(classLoaderHolder, userId, null, 26), 2);
                 } catch (Throwable th) {
-                    RuntimeException exception = new RuntimeException("MFP.SignUp.SET_LOGGER_USER_ID: Parsing error", th);
+                    RuntimeException exception = new RuntimeException("MFP.SignUp.SET_LOGGER_USER_ID: " + failureReason(th), th);
                     startupViewModel.logger.logError(exception);
                     SentryEvent b = startupViewModel.sentry.newEvent();
                     b.setCategory("SignUp");
@@ -176,16 +226,19 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     JsonObject parseJsonObject = AppUtils.parseJsonObject(str3);
-                    // All three string reads happen before any router call, so if one throws, no
-                    // result is set and the screen is not popped.
-                    SignUpResult signUpResult = new SignUpResult(parseJsonObject.getString("country"), new AuthTokens(parseJsonObject.getString("token"), parseJsonObject.getString("refresh")));
+                    // All three string reads and the blank check happen before any router call, so
+                    // if one throws, no result is set and the screen is not popped.
+                    // A blank country is let through: it is no reason to refuse usable tokens.
+                    String country = parseJsonObject.getString("country");
+                    String[] tokens = readFilled(parseJsonObject, "token", "refresh");
+                    SignUpResult signUpResult = new SignUpResult(country, new AuthTokens(tokens[0], tokens[1]));
                     Router router = startupViewModel2.router.navigator;
                     // This key is shared with SignUpTrackCoroutine, which sets a null result under
                     // it when the flow closes without success.
                     router.setResult(new ResultKey("SIGN_UP/WEB_WIDGET"), new NavigationResult(signUpResult));
                     router.back();
                 } catch (Throwable th2) {
-                    RuntimeException exception2 = new RuntimeException("MFP.SignUp.SIGN_UP_SUCCESS: Parsing error", th2);
+                    RuntimeException exception2 = new RuntimeException("MFP.SignUp.SIGN_UP_SUCCESS: " + failureReason(th2), th2);
                     startupViewModel2.logger.logError(exception2);
                     SentryEvent b2 = startupViewModel2.sentry.newEvent();
                     b2.setCategory("SignUp");
